The wishlist tab's long press is only checked for one outcome: the question is confirmed and the book leaves the list kept on the device. Nothing checks that turning the question down keeps the book, so a long press that removed it straight away would go unnoticed. Nor is the long press checked for a logged-in user, whose book must also leave the server's list. Cover both cases, logged out and logged in, and have the logged-out tab test also confirm that the server never gets a wishlist request.

The wishlist tab removes a book in two steps: a long press on a row opens a question, and the positive button carries it out. The present check goes through both steps without stopping between them. It long-presses the first row, calls confirmLatestDialog, settles, and asserts that stored() is an empty list. A comment there says that the long press only asks, but no assertion backs that sentence. I want the claim pinned, because it is what protects a user from losing a book to an accidental press.

A concrete failure shows the gap. Suppose the long press removed book 1 at once and still put up the dialog. Under the present lines stored() is probably already empty when the positive button is clicked, and the final assertion sees the empty list it expects, so the fault passes. Under the new lines the dialog is cancelled first, and stored() is then expected to be listOf("1"). The faulty app gives an empty list there and the test fails at that point. A correct app gives "1", keeps the row titled "Der Zauberberg" and keeps a badge of 1, and only then does the test ask again and confirm.

For turning the question down I use cancel() on the dialog rather than clicking its negative button. Cancelling is what Back does to a cancelable dialog, and it needs no assumption about which buttons this dialog offers or how they are labelled. If the dialog also has a negative button with work of its own, that would need its own check, but I would have to look at the dialog's construction before writing one.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is dismissed. If the second long press opened nothing, confirmLatestDialog would pick up the cancelled dialog and click its positive button, which could well still run the removal and make the test pass for the wrong reason. So confirmLatestDialog now first asserts that the dialog is showing, and the cancelling helper does the same. A confirmation freshly opened by a long press is showing, so the stricter helper should not disturb the existing step.

The logged-in case deserves its own test, since the removal has to reach the server as well as the device. It seeds the login, launches, and waits until stored() is listOf("2"), so that the start-up load does not race the long press. After opening the tab it notes the wishlist requests already logged. The list will not be empty at that point, so comparing against that earlier value is the right check; demanding no requests at all would be wrong for a logged-in user.

With the question turned down, the request log must equal what it was, and both serverIds() and stored() must still be listOf("2"). With it confirmed, the test waits until both are empty. Take an app that cleared only the device: stored() would be empty while serverIds() still gave "2", the wait would never be met and the assertion would fail. The reverse mistake, a server removal with no reload, leaves "2" on the device and fails the same way. Afterwards the badge must be gone, the toast must report the removal, and the tab's empty text must show. I poll for the empty text because the list is probably redrawn only after the server's reply has been handled.

The logged-out tab test also gains a last assertion that wishlistRequests() is empty. Its current ending looks at the stored list, the empty text, the badge and the toast, none of which would reveal a stray call to the server. Putting the assertion at the very end covers opening the tab, the tap, the cancelled question and the confirmed one together.

The class comment lists the long press among the tab's covered behaviours, so I extend that phrase to say that the question is both confirmed and turned down. No application code needs to change for this. Should one of the new assertions fail, that would point at a real fault in the removal, not at a reason to soften the check.

@@ -40,7 +40,8 @@
 import stubserver.StubServer
 
 /**
- * The wishlist: adding and removing from a book's details, the wishlist tab (rows, tap, long press,
+ * The wishlist: adding and removing from a book's details, the wishlist tab (rows, tap, long press
+ * with its question confirmed and turned down,
  * its own details menu), logged out on the device and logged in on the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -140,7 +141,18 @@
         // Takes the most recently shown dialog, which must be an AlertDialog, and confirms it
         // through its positive button.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed earlier stays the latest one if no new one opened, so it must be
+        // showing.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Turns the most recently shown dialog down, as Back would. */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
     }
 
     /** Puts the book of the open details into the cart, opens the cart tab and long-presses its row: the item's menu. */
@@ -309,14 +321,46 @@
         // A long press asks, then removes the book.
         list = tab.findBooksFragment()!!
         list.binding.booksRecycler.getChildAt(0).performLongClick()
-        // The long press only asks; the book goes once the confirmation's positive button is
-        // clicked.
+        // The long press only asks; turned down, it leaves the book where it was.
+        cancelLatestDialog()
+        assertEquals(listOf("1"), stored())
+        assertEquals(listOf("Der Zauberberg"), rowTitles(list))
+        assertEquals(1, badge())
+        // Asked again, the book goes once the confirmation's positive button is clicked.
+        list.binding.booksRecycler.getChildAt(0).performLongClick()
         confirmLatestDialog()
         settle()
         assertEquals(emptyList<String>(), stored())
         assertEquals(View.VISIBLE, list.binding.emptyText.visibility)
         assertNull(badge())
         assertEquals(activity.getString(R.string.removed_from_wishlist), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), wishlistRequests())
+    }
+
+    @Test
+    fun wishlistTabLongPressRemovesTheServersItemOnlyOnceConfirmed() {
+        server = AppTestSupport.startServer()
+        logInBeforeStart()
+        activity = AppTestSupport.launch().get()
+        assertTrue(waitUntil { stored() == listOf("2") })
+        val list = openWishlistTab()
+
+        // Turned down, the question sends nothing; the requests so far are those that loaded the
+        // lists.
+        val requestsBefore = wishlistRequests()
+        list.binding.booksRecycler.getChildAt(0).performLongClick()
+        cancelLatestDialog()
+        assertEquals(requestsBefore, wishlistRequests())
+        assertEquals(listOf("2"), serverIds())
+        assertEquals(listOf("2"), stored())
+
+        // Confirmed, it removes the book on the server and on the device.
+        list.binding.booksRecycler.getChildAt(0).performLongClick()
+        confirmLatestDialog()
+        assertTrue(waitUntil { serverIds().isEmpty() && stored().isEmpty() })
+        assertNull(badge())
+        assertEquals(activity.getString(R.string.removed_from_wishlist), ShadowToast.getTextOfLatestToast())
+        assertTrue(waitUntil { list.binding.emptyText.visibility == View.VISIBLE })
     }
 
     @Test
